The file explorer trusts any start location that exists. Given the path of a file, or a folder it may not read, it shows an empty list under that path. Given a relative path, climbing up runs out of parents and back presses stop working properly. Pressing back before anything has been listed is not handled either. It should open the folder containing a given file, fall back to the storage root for an unlistable folder, and show relative paths as absolute ones. Back with nothing listed should behave as at /. Tapping a folder that cannot be listed should show the no-permission notice and stay put.

The start location gets a single test at the moment: rootDirArg must be non-null and fileExists must be true. That proves only that something lives at the path, not that it is a folder or that its contents can be read. The value then goes straight to loadDirectory with initialLoad set, where listFiles returns null for a plain file or an unreadable folder. Because items has already been cleared and the title already updated, the user gets an empty screen labelled with a path that was never a usable folder. ActivityFileExplore passes its rootDir string into newInstance, so whatever a caller chose probably arrives here unexamined.

Take /sdcard/Download/a.pdf as the start, assuming the file exists and its folder is readable. Under the present lines the existence check passes, currentPath becomes the file's own path and the list is empty; the user has to climb once just to see the folder. With the new lines the path is recognised as a file, its parent /sdcard/Download is listed instead, and the first climb goes to /sdcard. I think the containing folder is the natural reading of a file path in a file picker, and it is kinder than dropping to the storage root.

Relative paths fail differently. With a working directory of /, which is usual on Android, the argument sdcard exists and currentPath becomes the bare word sdcard. The first climb finds no parent, so currentPath turns null, nothing reloads, and navigateUp still returns true as though it had handled the press. On the next climb null is not equal to /, so parentPath receives null and probably throws while building a File. If the start is made absolute first, currentPath is /sdcard, one climb lists / when that is readable, and the chain ends at / where the existing branch applies. If / is not readable, the activity finishes, as it does now for an unlistable parent.

The same null can arise without a bad argument. There is an early return ahead of the rootPath assignment, presumably for a device with no external storage, and after it no folder has ever been listed. A back press then reaches navigateUp with currentPath still null. Treating that state like / is the least surprising answer: the on-screen button, which passes 0, finishes the activity, and the system back press gets false so that the host can do its default handling. The header comment says the two routes differ only at /, so it has to mention this state as well.

For the start path I prefer one method that returns a path fit for listing over more conditions inside loadInitialDir. It asks listFiles rather than canRead, because listFiles is exactly what loadDirectory depends on, so the check and the later use cannot disagree about what readable means. The price is listing the start folder twice, once, on opening, which I accept. A missing path still leads to the storage root, as it does today. An empty argument needs its own early exit, since turning it into an absolute path would yield the working directory, whereas now it fails the existence test and also ends at the storage root.

I considered resolving to the canonical path, which would also tidy dot segments. It would follow symbolic links too, so a start of /sdcard could turn into its real location and change both the title and the places a climb visits. Making the path absolute is enough for the problem at hand and leaves ordinary absolute folder paths as they are, apart from normalising redundant slashes.

The other half of the weakness sits in loadDirectory, which changes currentPath, the title and the list before it knows whether the folder can be read. A tapped folder whose listing fails therefore replaces a good screen with an empty one. Moving the listFiles call to the top lets the method refuse while everything on screen is still intact, and a boolean result tells the caller. onItemClick can then show the same no-permission notice it already uses in the branch above.

The first load must be exempt from that refusal. The adapter is created only when initialLoad is true, and if the storage root itself cannot be read, a later reload would find no adapter. So an initial call still goes ahead with an empty list, as it does now, and only later calls return false.

navigateUp gets simpler as a result. It currently overwrites currentPath, lists the parent to test it, and then has loadDirectory list it again. Using the boolean keeps the outcome for a missing or unlistable parent, which is to finish the activity and return false, but with one listing and without currentPath moving to a folder that never opened. The branch for an absent parent can go, since currentPath is either null, / or an absolute path that has a parent.

Tests should pin the start cases: a file, an unreadable folder, a missing path, an empty string and a relative path, checking the title and the listed entries for each. I would also cover both back routes before any listing, and a tap on a folder whose listing fails, where the previous entries and title must survive and the notice must appear. An ordinary readable start folder should open exactly where it does today.

@@ -4,7 +4,7 @@
  * created, the first listing is posted to run later, and the fragment registers with a
  * FragmentHost activity so back presses reach it. loadDirectory keeps currentPath, the title and
  * the shared items list in step. The back button and handleBackPressed both climb one level
- * through navigateUp and differ only at /.
+ * through navigateUp and differ only at / or while no folder has been listed.
  */
 package com.calvivik.m.fileExplore.ui;
 
@@ -106,17 +106,23 @@
             return;
         }
         rootPath = rootDir.getAbsolutePath();
-        // The requested start folder is used only if it exists; otherwise the listing starts at
-        // the storage root.
-        if (rootDirArg != null && fileExists(rootDirArg)) {
-            loadDirectory(rootDirArg, true, true);
-        } else {
-            loadDirectory(rootPath, true, true);
-        }
-    }
-
-    private boolean fileExists(String path) {
-        return new File(path).exists();
+        loadDirectory(resolveStartPath(rootDirArg), true, true);
+    }
+
+    /**
+     * Turns the requested start location into an absolute path that can be listed. A file stands
+     * for the folder that holds it; anything missing or unlistable gives the storage root.
+     */
+    private String resolveStartPath(String requested) {
+        // Checked first because an empty path would otherwise become the working directory.
+        if (TextUtils.isEmpty(requested)) {
+            return rootPath;
+        }
+        File start = new File(requested).getAbsoluteFile();
+        if (start.isFile()) {
+            start = start.getParentFile();
+        }
+        return start.listFiles() != null ? start.getPath() : rootPath;
     }
 
     private void setCurrentPath(String path) {
@@ -145,13 +151,18 @@
     /**
      * initialLoad must be true on the first call, because only that branch creates fileAdapter,
      * which the else branch then uses. movedDown scrolls to the top; climbing up passes false.
-     */
-    private void loadDirectory(String path, boolean initialLoad, boolean movedDown) {
+     * Returns false, leaving the folder on screen as it is, when a later call cannot list path.
+     */
+    private boolean loadDirectory(String path, boolean initialLoad, boolean movedDown) {
+        File[] files = new File(path).listFiles();
+        // The first call goes ahead with an empty list, since fileAdapter must be created.
+        if (files == null && !initialLoad) {
+            return false;
+        }
         setCurrentPath(path);
         updateTitle(path);
         // Cleared in place because the adapter holds this same list object.
         items.clear();
-        File[] files = new File(path).listFiles();
         // listFiles() returns null when the directory cannot be read
         if (files != null) {
             for (File file : files) {
@@ -170,6 +181,7 @@
         if (movedDown && fileAdapter.getCount() > 0) {
             listView.setSelection(0);
         }
+        return true;
     }
 
     private ItemFile toItemFile(File file) {
@@ -217,7 +229,9 @@
             showNoPermission(getActivity(), R.string.no_permission);
         } else {
             if (itemFile.isDirectory()) {
-                loadDirectory(itemFile.path, false, true);
+                if (!loadDirectory(itemFile.path, false, true)) {
+                    showNoPermission(getActivity(), R.string.no_permission);
+                }
             } else {
                 showSelectDialog(file);
             }
@@ -301,26 +315,21 @@
     }
 
     /**
-     * At / it returns false, finishing the activity first when showCancel is 0. Otherwise
-     * currentPath becomes the parent, for example /sdcard/Download goes to /sdcard, and the list
-     * reloads without scrolling to the top. A missing or unlistable parent finishes the activity
-     * and returns false; with no parent nothing reloads, yet true is returned.
+     * At /, or while no folder has been listed, it returns false, finishing the activity first
+     * when showCancel is 0. Otherwise currentPath becomes the parent, for example
+     * /sdcard/Download goes to /sdcard, and the list reloads without scrolling to the top. A
+     * missing or unlistable parent finishes the activity and returns false.
      */
     private boolean navigateUp(int showCancel) {
-        if ("/".equals(currentPath)) {
+        if (currentPath == null || "/".equals(currentPath)) {
             if (showCancel == 0) {
                 getActivity().finish();
             }
             return false;
         } else {
-            currentPath = parentPath(currentPath);
-            if (!TextUtils.isEmpty(currentPath)) {
-                File file = new File(currentPath);
-                if (!file.exists() || file.listFiles() == null) {
-                    getActivity().finish();
-                    return false;
-                }
-                loadDirectory(currentPath, false, false);
+            if (!loadDirectory(parentPath(currentPath), false, false)) {
+                getActivity().finish();
+                return false;
             }
             return true;
         }
